When one of the main-page tests fails in its shared helpers, the failure says almost nothing about what went wrong. If no screen was started, the test dies with a bare NullPointerException. If login lands somewhere other than the main page, it is a ClassCastException. A chart that is not laid out yet gives an error from bitmap creation. A failed read of the server's goal gives an AssertionError with no message.

Each of these should fail with a message that says what was expected and what was found. Every check must stay as strict as it is now.

The helpers that all tests share hide the cause of a failure. `started()` chains `shadowOf(app).getNextStartedActivity().getComponent().getClassName()` in one expression. Its own comment says that with nothing started "it fails with an exception". Robolectric's `getNextStartedActivity()` probably returns null when the queue is empty. So a menu entry that starts nothing shows up as a NullPointerException at `getComponent()`, with no word about which screen was expected. A started intent without a component, such as an implicit one, fails the same way.

`mainPage()` casts `nextScreen()` straight to `MainPageActivity`. If login ends on the guide, the login screen or some other page, the error is a ClassCastException. Every test except none goes through `login()`, so this single cast decides how most login failures read. I want the message to name the screen that opened instead of the main page, or say that none opened. I assign the result to an `Object` first, so I need nothing from `nextScreen()`'s declared type beyond it being a reference.

`Drawn` passes `Bitmap.createBitmap(v.getWidth(), v.getHeight(), ...)` straight into `super`. Its comment warns that the view must already be laid out with a non-zero size, but nothing enforces that. A chart with a width of 0 probably makes the platform throw an IllegalArgumentException about width and height, which points at bitmap code rather than at the view. Java forbids statements before `super(...)`, so the check has to live in a static method whose result is the constructor argument. That method throws an AssertionError naming the view's class and its laid-out size, then creates the same bitmap as before. `Drawn` is a static nested class, so a static method in it is legal. I mend the comment so it says the constructor now fails with the view's size rather than only warning.

Take a chart laid out at 0 × 0. Today the failure comes from `createBitmap`. Afterwards it reads "XYChart is not laid out yet, its size is 0 × 0". For a laid-out chart of, say, 480 × 300, the bitmap and the recorded texts and dots are exactly what they are now.

`serverGoal()` wraps every exception in `new AssertionError(e)`. That keeps the cause but gives no context. Since it runs inside `AppHost.waitFor`, a JSON shape problem such as an empty `member` array or a missing `memberProfile` would surface with no hint of what was being read. I use the `AssertionError(String, Throwable)` constructor, with a message naming the member id whose goal was read, and the original exception kept as the cause. The return value and the wrapping itself stay as they are, so `waitFor` sees the same exception type.

For `started()` I split the chain. A null intent becomes an AssertionError saying no screen was started since the last check. An intent whose component is null becomes one that prints the intent. The happy path still calls `Class.forName` on the component's class name, so for the four menu clicks in the menu test the returned classes are unchanged. I write the intent type fully qualified as `android.content.Intent`, the same way the file already writes `java.security.Permission` inline, so no import is needed. I also update the comment that promised just "an exception".

I considered making the wait in `mainPage()` tolerate a missing dialog. I leave it alone, because I do not know whether `AppHost.waitFor` retries on exceptions. Changing what it waits for could turn a quick failure into a timeout, or loosen the check. The only visible effect of all this is the kind and text of the exception when a helper fails: AssertionError with a message instead of NullPointerException, ClassCastException or a bare AssertionError. No assertion in any test is dropped or weakened, and every passing path returns the same values.

A test that should pin this down would call `started()` with no intent queued and expect an AssertionError whose message mentions that no screen was started. It would also build `new Drawn(view)` on a freshly created, unmeasured view and expect the size in the message. Neither is needed for the existing tests to keep passing.

@@ -159,7 +159,13 @@
 
     /** The main page the app opened, once its sync's progress has closed. */
     MainPageActivity mainPage() {
-        MainPageActivity main = (MainPageActivity) nextScreen();
+        Object next = nextScreen();
+        // A wrong or missing screen is named, so a failed login does not read as a bare cast error.
+        if (!(next instanceof MainPageActivity)) {
+            throw new AssertionError("after login the app opened "
+                    + (next == null ? "no screen" : next.getClass().getName()) + ", not the main page");
+        }
+        MainPageActivity main = (MainPageActivity) next;
         // Waiting for the sync dialog to hide means the download is stored before any view is
         // read.
         AppHost.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -177,8 +183,16 @@
     /** The screen the app asked to open next. */
     Class<?> started() throws Exception {
         // Robolectric hands out each started intent once, so each call reads the activity started
-        // since the previous call; with none started it fails with an exception.
-        return Class.forName(shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // since the previous call; with none started, or an intent naming no screen, it fails with
+        // an AssertionError saying which.
+        android.content.Intent next = shadowOf(app).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("no screen was started since the last check");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("the started intent names no screen: " + next);
+        }
+        return Class.forName(next.getComponent().getClassName());
     }
 
     /** What a view draws: its texts and the colours of its dots. */
@@ -188,12 +202,22 @@
 
         /**
          * The canvas is backed by a bitmap the size of the view, so the view must already be laid
-         * out with a non-zero size; the overrides only record, so only this drawText overload and
-         * drawCircle are captured and nothing is painted.
+         * out with a non-zero size, or the constructor fails naming the view and its size; the
+         * overrides only record, so only this drawText overload and drawCircle are captured and
+         * nothing is painted.
          */
         Drawn(View v) {
-            super(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888));
+            super(bitmapFor(v));
             v.draw(this);
+        }
+
+        /** A bitmap the size of v, which must already be laid out with a non-zero size. */
+        static Bitmap bitmapFor(View v) {
+            if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+                throw new AssertionError(v.getClass().getSimpleName() + " is not laid out yet, its size is "
+                        + v.getWidth() + " × " + v.getHeight());
+            }
+            return Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         }
 
         @Override
@@ -336,7 +360,7 @@
             // Wraps checked exceptions in AssertionError so it can run inside a waitFor condition.
             return phone.download().getJSONArray("member").getJSONObject(0).getJSONObject("memberProfile").getInt("pedometerGoal");
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not read the server's pedometerGoal for member " + memberId, e);
         }
     }
 
